The location picker always starts from the device's position. A screen that already holds a point cannot reopen the picker on it, and rebuilding the activity, for example on rotation, lets a new fix pull the map off the spot the user had found. Nothing in the picker marks which point will be saved, and the only way to choose is to drag. Let callers pass a starting point as the same latitude and longitude doubles the picker returns, keep the point across recreation, mark it with a pin, and let a tap choose it. The device's position should stay visible. Callers passing nothing keep today's opening behaviour and result.

The picker's contract is small: whatever lies at the centre of the map when the user saves goes back as two doubles, `latitude` and `longitude`. The comment in `clickSave` says that this centre is the located position until the user moves the map. That is reasonable for a first choice, but nothing in `onCreate` looks at the incoming intent, so the screen has no notion of a point that existed before it opened.

The cause of the pull is in `onLocationChanged`. Every fix with error code 0 goes straight to the map's listener, and in the locate mode this screen probably uses, the first such fix moves the camera to the device. The activity never asks whether the map already shows a point worth keeping. A starting point or a restored camera would therefore survive only until the first good fix.

Recreation has the same flaw. `onSaveInstanceState` hands the bundle to the map view, and the map view gets it back in `onCreate`, so the camera itself can be restored. The new activity then starts with a new location client, whose first fix is again a centring fix. Restoring the camera is not enough; the activity has to remember that the centre means something.

I want two facts kept apart. `pointHeld` says that the centre came from the intent, from saved state, or from a tap made before any fix, so a fix must not move it. `centredOnDevice` says that a fix has already been passed to the map. While a point is held, fixes do not reach the map's listener at all. Otherwise they go through exactly as they do today, and the first one also sets `centredOnDevice`.

I considered forwarding every fix and moving the camera back afterwards. That depends on whether the map recentres immediately or with an animation, and it would make the view jump. Switching my-location off whenever a point is held is simpler, but then the user loses sight of where they are. Withholding the fix and drawing the device's position with a separate azure marker avoids both problems. The cost is that a session with a held point shows this marker instead of the map's own position indicator.

For the incoming point I reuse the names the picker already returns, so a caller can hand a previous result straight back. They become public constants with the same string values, which leaves existing readers of the result untouched. `AddEnergyFragment` starts the activity with a bare intent and request code 100. It passes neither extra, so it still opens on the device's position and gets the same two doubles back.

Suppose the intent carries latitude 31.2304 and longitude 121.4737 while the device is at 39.9042, 116.4074. Under the present lines the extras are never read, the first good fix goes to the map's listener, and the map probably settles on 39.9042, 116.4074, which is then what saving returns. Under the new lines `readPoint` yields the passed pair, the camera opens there at zoom 15, and the fix only places the azure marker. Saving without touching the map returns approximately 31.2304, 121.4737, subject to whatever rounding the map's camera applies.

Now take a bare intent where the first fix is 39.9042, 116.4074 and the user drags to 39.9100, 116.4200 before rotating. Today the next activity's first fix is forwarded and can bring the centre back to the device. In the new version the old activity has `centredOnDevice` set, so it writes the current centre into the bundle. The next one finds it, marks it as held, and stays near 39.9100, 116.4200. Saved state is checked before the intent, because it reflects what the user did after opening.

The two sources need different camera updates. A point from the intent comes with no zoom, and the map's default view may be far too wide to judge a location, so it gets a fixed starting zoom. A restored point uses `changeLatLng`, which leaves the zoom the map view has restored. `readPoint` requires both keys; a lone latitude must not silently become a point with longitude zero. On the other hand, a real point at 0, 0 is accepted, because presence is tested rather than value.

The setup goes after `mMapView.onCreate`, so the map view has already taken its saved state when the camera is moved. `initData` probably fetches the map too, depending on when the base class runs it, so `onCreate` fetches it only if the field is still null. The listeners are registered before the camera moves, which lets the opening move reach the pin as well.

The pin follows the camera target in both camera callbacks, so it marks the same point that `clickSave` reads. It is created at the first callback rather than at a guessed position. Whether the layout already draws a centre symbol still has to be checked; if it does, one of the two should go. Keeping the centre as the single source of the result seems better than saving a separately stored tap position, since a later drag would leave the two in disagreement.

A tap moves the camera without animation. With an animation, a quick press on save could read a centre partway along the path. If the tap comes before any fix has been forwarded, it also sets `pointHeld`, so the late fix cannot undo it. If it comes afterwards, fixes keep flowing to the map and its own position indicator stays live, just as they do after a drag today.

One case stays as it is: dragging before the first fix does not hold the point, so that fix can still centre the map. Treating any early finger movement as a choice would leave a user who merely brushed the screen on the map's default area. Recreation before any fix, with no point held, likewise writes nothing and opens on the device as before. Fixes with a nonzero error code still end up in the log only.

Tests should pin down the decision in `onLocationChanged`: with no held point the listener gets the fix, and with one from the intent, saved state or an early tap it does not, while the device marker appears. They should also cover an intent with only one of the two extras, saved state winning over the intent, and the result still carrying doubles under the two existing names. The camera and marker behaviour itself needs checking on a device, including rotation after a drag.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a point on a map that starts at the device's current position, and returns
- * that point's latitude and longitude. The activity is its own location source. When the map
- * enables my-location it calls activate, which starts a high-accuracy location client, and each
- * good fix is passed to the map's listener. deactivate and onDestroy stop and release the client.
+ * Lets the user pick a point on a map by dragging or tapping, and returns that point's latitude
+ * and longitude. The map starts at the point kept from a recreation or given in the intent, and
+ * otherwise at the device's current position. A pin marks the centre, which is the point returned.
+ * The activity is its own location source. When the map enables my-location it calls activate,
+ * which starts a high-accuracy location client. Each good fix is passed to the map's listener,
+ * unless the map holds a point that a fix must not move; then the fix only places a marker.
+ * deactivate and onDestroy stop and release the client.
  * The lifecycle overrides forward each callback to the map view, which needs them to draw and to
  * free its resources.
  */
@@ -22,15 +25,27 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.sysato.energycc.R;
 import com.sysato.energycc.base.BaseActivity;
 import com.sysato.energycc.utils.LogUtils;
 
 public class SwitchLocationActivity extends BaseActivity implements AMapLocationListener,
-    LocationSource {
+    LocationSource, AMap.OnMapClickListener, AMap.OnCameraChangeListener {
+
+  // Double extras of the result. A caller may also set both on the intent to choose where the map
+  // starts.
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
+
+  private static final float STARTING_ZOOM = 15f;
 
   @BindView(R.id.iv_top_save)
   ImageView mIvSave;
@@ -41,6 +56,12 @@
   private LocationSource.OnLocationChangedListener locationListener;
   private AMapLocationClient locationClient;
   private AMapLocationClientOption locationOption;
+  private Marker chosenPin;
+  private Marker deviceMarker;
+  // True when the centre is a point that a location fix must not move.
+  private boolean pointHeld;
+  // True once a fix has been passed to the map, which centres on it.
+  private boolean centredOnDevice;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +69,34 @@
     // The saved state must reach the map view so it can restore itself; onSaveInstanceState below
     // writes the matching state.
     mMapView.onCreate(savedInstanceState);
+    if (aMap == null) {
+      aMap = mMapView.getMap();
+    }
+    // The listeners come first so that the opening camera move already places the pin.
+    aMap.setOnMapClickListener(this);
+    aMap.setOnCameraChangeListener(this);
+    openOnStartingPoint(savedInstanceState);
+  }
+
+  private void openOnStartingPoint(@Nullable Bundle savedInstanceState) {
+    LatLng restored = readPoint(savedInstanceState);
+    LatLng requested = readPoint(getIntent().getExtras());
+    if (restored != null) {
+      // The map view restores its own zoom, so only the centre is set.
+      aMap.moveCamera(CameraUpdateFactory.changeLatLng(restored));
+    } else if (requested != null) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requested, STARTING_ZOOM));
+    }
+    pointHeld = restored != null || requested != null;
+  }
+
+  // Returns null unless both coordinates are present.
+  private LatLng readPoint(@Nullable Bundle values) {
+    if (values == null || !values.containsKey(EXTRA_LATITUDE)
+        || !values.containsKey(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    return new LatLng(values.getDouble(EXTRA_LATITUDE), values.getDouble(EXTRA_LONGITUDE));
   }
 
   @Override
@@ -63,12 +112,13 @@
 
   @OnClick(R.id.iv_top_save)
   public void clickSave() {
-    // The chosen point is the map centre: the located position until the user moves the map.
+    // The chosen point is the map centre, marked by the pin: the starting point or the located
+    // position until the user drags or taps the map.
     LatLng target = aMap.getCameraPosition().target;
     Intent intent = new Intent();
     // The coordinates go back as two double extras named latitude and longitude, with RESULT_OK.
-    intent.putExtra("latitude", target.latitude);
-    intent.putExtra("longitude", target.longitude);
+    intent.putExtra(EXTRA_LATITUDE, target.latitude);
+    intent.putExtra(EXTRA_LONGITUDE, target.longitude);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -113,6 +163,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mMapView.onSaveInstanceState(outState);
+    // Before any fix or choice the centre is only the map's default, which is not worth keeping.
+    if (pointHeld || centredOnDevice) {
+      LatLng target = aMap.getCameraPosition().target;
+      outState.putDouble(EXTRA_LATITUDE, target.latitude);
+      outState.putDouble(EXTRA_LONGITUDE, target.longitude);
+    }
   }
 
   @Override
@@ -147,12 +203,56 @@
   }
 
   @Override
+  public void onMapClick(LatLng point) {
+    // A tap made before the first fix must not be undone when that fix arrives.
+    if (!centredOnDevice) {
+      pointHeld = true;
+    }
+    // No animation, so a save right after the tap reads the tapped point.
+    aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+  }
+
+  @Override
+  public void onCameraChange(CameraPosition position) {
+    moveChosenPin(position.target);
+  }
+
+  @Override
+  public void onCameraChangeFinish(CameraPosition position) {
+    moveChosenPin(position.target);
+  }
+
+  private void moveChosenPin(LatLng point) {
+    if (chosenPin == null) {
+      chosenPin = aMap.addMarker(new MarkerOptions().position(point));
+    } else {
+      chosenPin.setPosition(point);
+    }
+  }
+
+  private void showDevicePosition(LatLng point) {
+    if (deviceMarker == null) {
+      deviceMarker = aMap.addMarker(new MarkerOptions().position(point).icon(
+          BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    } else {
+      deviceMarker.setPosition(point);
+    }
+  }
+
+  @Override
   public void onLocationChanged(AMapLocation amapLocation) {
     if (locationListener != null && amapLocation != null) {
       // An error code of 0 marks a successful fix. Any other code is only logged, and the map's
       // listener is not called.
       if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-          locationListener.onLocationChanged(amapLocation);
+          if (pointHeld) {
+            // The map's listener would centre on the fix, so the position is drawn here instead.
+            showDevicePosition(
+                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+          } else {
+            centredOnDevice = true;
+            locationListener.onLocationChanged(amapLocation);
+          }
       } else {
           LogUtils.error("AmapErr",
               "gps fail," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
